The helper that collects PIDs and program numbers spells out the same "skip -1, skip repeats, append" steps separately for every source, and both MAC-to-buffer methods carry their own copy of the parsing. Changing any of these rules means finding every copy. It also keeps a leftover field as scratch space while rebuilding the program-number list, so two threads using one instance can mix up each other's entries. Each rule should exist once and the helper should hold no state between calls. Results, ordering and public method signatures must stay exactly as they are.

The present code has two related problems. One rule is written out many times, and an instance field does the work of a local variable. Neither gives a wrong answer in ordinary single-threaded use, but both make the class harder to change safely than its small job deserves.

The repetition is plainest in addChnPids. The PMT PID, the PCR PID, each elementary PID, each ECM PID and each EMM PID all go through the same sequence: compare with -1, call isPidExist, test the shared exist flag, then append. That makes five copies. A sixth sits in addChnServiceIds for the old program number, which uses isPnExist instead. The two search methods differ only in their names: both unbox each entry and compare it with the argument.

The field is the more serious issue. In disposeServiceIds each pass assigns a new mapping to this.pnInfo, then sets the program number through the field, then appends whatever the field holds. If a second thread runs the same method on the same instance between those steps, the first thread can write its number into the other thread's mapping and append that object. The field is also reused by clearUpPns, so it outlives the call and keeps a reference to a mapping for no benefit. I do not know that an instance is really shared today, but nothing about the class warns against it except the header comment calling the field scratch.

For the list rule I want one private method that takes a value and a target list, returns early for the "not set" marker, returns early if the value is already there, and otherwise appends. Giving -1 a name at the same time makes the early return readable. Every caller then becomes a single statement, and the exist flag disappears from addChnPids.

I considered Vector.contains for the search. It would be shorter, but it is not quite equivalent: the present loops unbox every entry they reach, so a null entry throws, while contains would pass over it. A null in these lists is most likely a mistake, and I would rather not change how it surfaces in work that promises identical behaviour. The explicit loop stays, but only once.

I also considered replacing the target with a LinkedHashSet, which would give order and uniqueness for free. The Vector belongs to the caller, though, and may already hold values from a previous program, so the set would have to be copied in and out again. That is more machinery than a linear scan over PID lists, which are probably short.

A concrete case for addChnPids: take an empty target, a PMT PID of 256, a PCR PID of 257, and elementary PIDs 257, 258 and -1, with the ECM and EMM lists null. The present lines append 256, then 257, then find 257 already present, append 258, skip -1 and leave out the null lists, giving 256, 257, 258. With the shared method the calls run in the same sequence on the same values and give the same list. The null checks around the three loops stay where they are, because a missing list is a different condition from a missing value.

addChnPids also reads the channel into a local that none of its collecting steps use. I drop that read along with the flag. getChannel is probably a plain getter, so nothing is lost, and the method no longer suggests that PID collection depends on the channel. In addChnServiceIds the channel test does matter, so there only the steps inside it shrink.

For disposeServiceIds, the simplest way to lose the field is to lose the second pass as well. The list is emptied at the start, so every zero entry that clearUpPns finds was created by the loop just before it. Testing the number before creating the mapping yields the same list without building objects only to remove them. The backwards walk and its explanation then have no purpose, and the mapping becomes a local inside the loop.

Take pns as {0x34, 0x12, 0, 0, 0x56}. Its length is 5, so the loop runs twice and the last element is ignored. The present lines build mappings for 4660 and 0, and clearUpPns then removes the second, leaving one mapping with 4660. The new lines build the mapping for 4660 and skip the pair that gives 0, so the same single mapping remains. An input of only zero pairs ends as an empty list in both versions, and an empty array simply clears the list.

The MAC methods need less. getMacHighBuffer and getMacLowBuffer start with identical lines: split on the colon, allocate an int array of the same length, parse each part as hex. After that they differ only in where they start and how many bytes they take. I move the shared start into one private method and leave the byte selection where it is. For "00:11:22:33:44:55" both still see the parts 0, 17, 34, 51, 68 and 85; the high buffer starts at index 3 and the low buffer at index 5, as now. A part that is not hex still fails in Integer.parseInt with the same exception.

I am deliberately not tightening the MAC parsing. Checks on the number of parts or the range of each would change what callers get for unusual input, which is a decision of its own. Having the parsing in one place makes such a decision easy to apply later, but this work should not make it quietly.

Two comments become false and have to follow the code. The header says the only state is the pnInfo field and that zeros are dropped through clearUpPns, and the note on disposeServiceIds also credits clearUpPns. The new header should say that instances hold no state, with a caution: the lists still belong to the caller. The check and the append in the shared method are separate operations on the Vector, so two threads filling the same list could still insert a repeat.

Tests should pin results, not structure. Useful cases are a PID shared between PMT, PCR and the three lists, a target list that already holds one of the values, -1 in every position, null sub-lists, and a program on a channel other than 1 leaving the program-number list alone. For the rebuild I would cover a zero pair at the start, in the middle and at the end, an odd length, and a target that already holds old mappings. For MACs, one ordinary address through both buffer methods is enough to fix the byte order. A concurrent test would be flaky, and with the field gone the absence of shared state can be read directly from the class.

@@ -1,10 +1,10 @@
 /*
  * Converts program data, addresses and numbers to and from little-endian byte arrays and int
  * arrays holding byte values. addChnPids and addChnServiceIds fill caller-owned Vectors without
- * duplicates. disposeServiceIds rebuilds a program-number list from byte pairs and then drops zero
- * entries through clearUpPns. getMacValue reverses the byte order written by getMacHighBuffer and
- * getMacLowBuffer. The only state is the pnInfo field, which disposeServiceIds and clearUpPns use
- * as scratch.
+ * duplicates. disposeServiceIds rebuilds a program-number list from byte pairs, leaving out zero
+ * entries. getMacValue reverses the byte order written by getMacHighBuffer and getMacLowBuffer.
+ * Instances hold no state, so one can be shared between threads as long as each thread passes its
+ * own Vectors.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.content;
 
@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 public class IpMoreHandle {
-	private AgentPNInfoMapping pnInfo = null;
+	/** Marks a PID or program number that is not set; such values are never added to a list. */
+	private static final int NOT_SET = -1;
+
 	public IpMoreHandle() {
 	}
 
@@ -26,59 +28,24 @@
 	 * list with no repeats.
 	 */
 	public void addChnPids(Vector<Integer> pidInfos, EC5000ProgramListBean programInfo) {
-		boolean exist = false;
-		int channel = programInfo.getChannel();
-		int newPmtPid = programInfo.getNew_pmt_pid();
-		if(newPmtPid != -1){
-			exist = isPidExist(newPmtPid, pidInfos);
-			if(exist == false){
-				pidInfos.addElement(newPmtPid);
-			}
-		}
-		int newPcrPid = programInfo.getNew_pcr_pid();
-		if(newPcrPid!=-1) {
-			exist = isPidExist(newPcrPid,pidInfos);
-			if(exist == false){
-				pidInfos.addElement(newPcrPid);
-			}
-		}
+		addIfAbsent(programInfo.getNew_pmt_pid(), pidInfos);
+		addIfAbsent(programInfo.getNew_pcr_pid(), pidInfos);
 		Vector<ElementaryPidMapping> elementaryPids = programInfo.getElementaryPids();
 		if(elementaryPids!=null){
 			for (int i=0;i<elementaryPids.size();i++) {
-				ElementaryPidMapping elementaryPid = elementaryPids.get(i);
-				int newElementaryPid = elementaryPid.getNewElementaryPid();
-				if(newElementaryPid != -1){
-					exist = isPidExist(newElementaryPid, pidInfos);
-					if(exist == false){
-						pidInfos.addElement(newElementaryPid);
-					}
-				}
+				addIfAbsent(elementaryPids.get(i).getNewElementaryPid(), pidInfos);
 			}
 		}
 		Vector<ECMPIDMapping> ecmPids = programInfo.getEcmPIDs();
 		if(ecmPids!=null){
 			for (int i=0;i<ecmPids.size();i++) {
-				ECMPIDMapping ecmPid = ecmPids.get(i);
-				int newEcmPid = ecmPid.getNew_ecm_pid();
-				if(newEcmPid != -1){
-					exist = isPidExist(newEcmPid, pidInfos);
-					if(exist == false){
-						pidInfos.addElement(newEcmPid);
-					}
-				}
+				addIfAbsent(ecmPids.get(i).getNew_ecm_pid(), pidInfos);
 			}
 		}
 		Vector<EMMPIDMapping> emmPids = programInfo.getEmmPIDs();
 		if(emmPids!=null){
 			for (int i=0;i<emmPids.size();i++) {
-				EMMPIDMapping emmPid = emmPids.get(i);
-				int newEmmPid = emmPid.getNew_emm_pid();
-				if(newEmmPid != -1){
-					exist = isPidExist(newEmmPid, pidInfos);
-					if(exist == false){
-						pidInfos.addElement(newEmmPid);
-					}
-				}
+				addIfAbsent(emmPids.get(i).getNew_emm_pid(), pidInfos);
 			}
 		}
 	}
@@ -90,13 +57,7 @@
 	public void addChnServiceIds(Vector<Integer> pnInfos, EC5000ProgramListBean programInfo) {
 		int channel = programInfo.getChannel();
 		if(channel == 1){
-			int oldPn = programInfo.getOld_programNumber();
-			if(oldPn!=-1){
-				boolean exist = isPnExist(oldPn,pnInfos);
-				if(exist == false){
-					pnInfos.addElement(oldPn);
-				}
-			}
+			addIfAbsent(programInfo.getOld_programNumber(), pnInfos);
 		}
 	}
 	
@@ -112,19 +73,20 @@
 	
 	/**
 	 * Clears pnInfos, then reads pns as little-endian pairs: {0x34, 0x12} gives 0x1234 = 4660. An
-	 * odd trailing element is ignored because the loop runs length/2 times, and zero results are
-	 * removed by clearUpPns.
+	 * odd trailing element is ignored because the loop runs length/2 times, and pairs that give zero
+	 * are left out.
 	 */
 	public void disposeServiceIds(Vector<AgentPNInfoMapping> pnInfos, int[] pns) {
 		int length = pns.length;
 		pnInfos.removeAllElements();
 		for (int index=0;index<length/2;index++) {
 			int pn = pns[2*index+1]*256+pns[2*index];
-			this.pnInfo = new AgentPNInfoMapping();
-			pnInfo.setOld_pn(pn);
-			pnInfos.addElement(pnInfo);
-		}
-		clearUpPns(pnInfos);
+			if(pn != 0){
+				AgentPNInfoMapping pnInfo = new AgentPNInfoMapping();
+				pnInfo.setOld_pn(pn);
+				pnInfos.addElement(pnInfo);
+			}
+		}
 	}
 	
 	/**
@@ -181,11 +143,7 @@
 	 * {0x33,0x22,0x11,0x00}; with fewer than four parts the index goes negative.
 	 */
 	public byte[] getMacHighBuffer(String mac) {
-		String[] str = mac.split(":");
-		int[] temp = new int[str.length];
-		for(int i=0;i<temp.length;i++) {
-			temp[i] = Integer.parseInt(str[i], 16);
-		}
+		int[] temp = getMacParts(mac);
 		byte[] buffer = new byte[4];
 		int j = temp.length - 3;
 		for(int i=0;i<buffer.length;i++,j--) {
@@ -199,11 +157,7 @@
 	 * {0x55,0x44,0,0}.
 	 */
 	public byte[] getMacLowBuffer(String mac) {
-		String[] str = mac.split(":");
-		int[] temp = new int[str.length];
-		for(int i=0;i<temp.length;i++) {
-			temp[i] = Integer.parseInt(str[i], 16);
-		}
+		int[] temp = getMacParts(mac);
 		byte[] buffer = new byte[4];
 		int j = temp.length-1;
 		for(int i=0;i<2;i++,j--) {
@@ -283,35 +237,33 @@
 		return buffer;
 	}
 	
-	private void clearUpPns(Vector<AgentPNInfoMapping> pnInfos) {
-		int size = pnInfos.size();
-		// Walks backwards so a removal does not shift the indices still to be visited.
-		for (int i=size-1;i>=0;i--) {
-			this.pnInfo = pnInfos.get(i);
-			int oldPn = pnInfo.getOld_pn();
-			if(oldPn == 0){
-				pnInfos.removeElement(pnInfo);
-			}
-		}
-	}
-	
-	private boolean isPnExist(int pn, Vector<Integer> pnInfos) {
-		for (int i=0;i<pnInfos.size();i++) {
-			int oldPn = pnInfos.get(i);
-			if(pn == oldPn){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private boolean isPidExist(int pid, Vector<Integer> pidInfos) {
-		for (int i=0;i<pidInfos.size();i++) {
-			int newPid = pidInfos.get(i);
-			if(pid == newPid){
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Splits a colon-separated MAC into its hex parts in written order: "00:11:22:33:44:55" gives
+	 * {0, 17, 34, 51, 68, 85}. The number of parts is not checked.
+	 */
+	private int[] getMacParts(String mac) {
+		String[] str = mac.split(":");
+		int[] parts = new int[str.length];
+		for(int i=0;i<parts.length;i++) {
+			parts[i] = Integer.parseInt(str[i], 16);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Appends value unless it is NOT_SET or already in values, so the list keeps the order in which
+	 * values first appear.
+	 */
+	private void addIfAbsent(int value, Vector<Integer> values) {
+		if(value == NOT_SET){
+			return;
+		}
+		for (int i=0;i<values.size();i++) {
+			int present = values.get(i);
+			if(value == present){
+				return;
+			}
+		}
+		values.addElement(value);
 	}
 }
